The patient taxi screen refreshes itself on every resume, but it only ever adds information and never takes stale information away. If a Droit Secu or Mutuelle document is deleted, or the address or birth date is cleared on another screen, the old card image, its tap-to-zoom, its sync icon, the old address with its navigation tap, or the old age all stay on screen after returning. Each of these should go back to how the layout shows it when that data no longer exists, so the screen never displays or opens something that is gone.

Today onResume re-reads the patient by id and then writes into the views only when there is something to write. The age is set only when `dateDeNaissance` is not -1. The address gets its text, its underline and its click listener only when `adresse` is neither null nor empty. Each card slot gets its image, listener, sync drawable and `View.VISIBLE` only when the loop meets a document of its genre. None of these branches has an opposite branch. The fragment's view survives while another activity is on top, so whatever an earlier resume put into these views is still there on the next one.

That is the cause of the problem. The comment on the patient reload says that re-reading makes changes made on other screens show up, and for additions and edits it does. For removals it does not. A user who deletes the insurance card photo, or clears the address, comes back to a screen that still shows the old content.

The address case is worse than stale text. The click listener from the earlier resume still calls showLocation, which builds the navigation URI from the freshly reloaded `patient.adresse`. After the address has been cleared to "", that gives "google.navigation:q=". If the field has become null, string concatenation gives "google.navigation:q=null". The underline still invites the tap.

The document case has the same problem. The stale listener captured the old `Document` and opens ZoomOnImageActivity with its `fichierLocal`, which may point to a file that no longer exists. The sync icon also stays visible with the last state it had.

What I need is the layout's own starting state for each view, so I can put it back. I don't want to guess that state in code, for example by hard-coding GONE for the sync icons or an empty string for the age. The layout defines it, and hard-coding it would break quietly if the layout changes. So in onCreateView, right after inflation, I read and store several values in fields. For the age view I store its text. For the address view I store its text and paint flags. For the two card images I store their drawables. For the two sync icons I store their drawables and visibilities.

Capturing in onCreateView is correct even when the view is recreated, for example after the fragment leaves and comes back from the back stack. Each inflation captures its own fresh defaults before any patient data touches the views.

With those defaults, every branch in onResume gets an opposite. If the birth date is -1, the age view gets its stored layout text back. If the address is empty, the address view gets its layout text and paint flags back, and its listener is cleared. The existing comment on the age says the view "keeps its layout text", which is only true on the first resume. I reword it to say the view goes back to its layout text.

Clearing a listener has a catch. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Without that, the view would keep giving press feedback while doing nothing.

For the documents, I fold the two copied blocks for "Droit Secu" and "Mutuelle" into one method that handles a slot: an image id, a sync id, and the three stored defaults for that slot. Next to it I add a small lookup that returns the first document of a genre, or null if there is none. Both slots now need a "not found" outcome, and writing that twice would copy the duplicated code a third time.

The lookup also removes an awkward step. Today the list is reversed so that the last match written into each slot is the newest one. The existing comment says the list comes newest first, so taking the first match gives the same document without reversing. With that, `Collections` is no longer used, so its import goes. The new `Drawable` fields need `android.graphics.drawable.Drawable` imported.

When the lookup finds a document, the slot method behaves exactly as the old blocks did. It calls `DocumentUtils.afficherDocument` with the activity. It sets a listener that opens ZoomOnImageActivity with "imageUrl" set to `fichierLocal`. It picks ic_document_check when `serverId > 0` and ic_not_sync_taxi otherwise. It makes the sync icon visible. The genre strings are the same exact literals, now held in two private constants, and they are still compared with `equals`, so nothing is matched that did not match before.

When the lookup finds nothing, the slot method restores the stored image drawable, clears the listener and clickability, then restores the stored sync drawable and visibility. Restoring the sync drawable as well as its visibility matters in one case: if the layout leaves the sync icon visible by default, hiding it alone would not be enough, and the old check mark would stay on screen.

Example one. A patient has one "Mutuelle" document with serverId 12, and it is deleted elsewhere. Under the present lines, returning still shows that card image and the check icon, and a tap opens the old local path. Under the new lines, the lookup for "Mutuelle" returns null. The image goes back to the layout drawable, the tap does nothing, and the sync icon returns to its layout drawable and visibility. The "Droit Secu" slot is handled the same way on its own.

Example two. The address "12 rue X 75001 Paris" is cleared to "". Today the view keeps showing "12 rue X" and "75001 Paris" on two underlined lines, and a tap asks Maps to navigate to "google.navigation:q=". Afterwards the view shows the layout's text with the layout's paint flags, and it is not tappable.

An address that is still present takes the same path as before. It is split on the first five-digit run, a line break is inserted, and the text is underlined and made tappable.

There are a few edge cases to watch.

`afficherDocument` probably draws into the ImageView synchronously. If it ever loads asynchronously, a load still in flight could land after a reset. That needs checking in DocumentUtils, but it does not come up here, because a reset only happens on a later resume with no document left.

If the layout sets no drawable on a card image, the stored default is null, and `setImageDrawable(null)` simply clears the image, which is the right outcome.

A document whose genre is null would still throw in `equals`, as it does today. I keep that unchanged rather than widen the task.

The caller creates the fragment with the no-argument constructor and supplies the patient through the arguments bundle. None of that changes.

A test should cover these cases, all run on one fragment instance through two resumes:
- a document present on the first resume and deleted before the second, checking the image, listener and sync visibility of that slot and that the other slot is untouched;
- an address that goes from set to empty;
- a birth date that goes from set to -1;
- two documents of the same genre, checking that the first in the list is the one drawn and opened on tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 
 public class InfosPatientTaxiFragment extends Fragment {
 
@@ -46,6 +46,24 @@
     private Patient patient;
     private DatabaseUtils databaseUtils;
     private Activity activity;
+
+    private static final String GENRE_SECU = "Droit Secu";
+    private static final String GENRE_MUTUELLE = "Mutuelle";
+
+    /**
+     * What the layout shows before any patient data is applied, captured in onCreateView so that
+     * onResume can put a view back when the data it showed has gone since an earlier resume
+     * (birth date cleared, address removed, document deleted).
+     */
+    private CharSequence defaultAgeText;
+    private CharSequence defaultAdresseText;
+    private int defaultAdressePaintFlags;
+    private Drawable defaultSecuDrawable;
+    private Drawable defaultSecuSyncDrawable;
+    private int defaultSecuSyncVisibility;
+    private Drawable defaultMutuelleDrawable;
+    private Drawable defaultCarteSyncDrawable;
+    private int defaultCarteSyncVisibility;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,6 +90,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_patient_taxi_infos, container, false);
+
+        // Read before onResume writes anything, so these are the layout's own values.
+        TextView age = mainView.findViewById(R.id.tvAge);
+        defaultAgeText = age.getText();
+
+        TextView adresse = mainView.findViewById(R.id.tvAdresse);
+        defaultAdresseText = adresse.getText();
+        defaultAdressePaintFlags = adresse.getPaintFlags();
+
+        ImageView secu = mainView.findViewById(R.id.img_secu);
+        defaultSecuDrawable = secu.getDrawable();
+        ImageView secuSync = mainView.findViewById(R.id.img_secu_sync);
+        defaultSecuSyncDrawable = secuSync.getDrawable();
+        defaultSecuSyncVisibility = secuSync.getVisibility();
+
+        ImageView mutuelle = mainView.findViewById(R.id.img_mutuelle);
+        defaultMutuelleDrawable = mutuelle.getDrawable();
+        ImageView carteSync = mainView.findViewById(R.id.img_carte_sync);
+        defaultCarteSyncDrawable = carteSync.getDrawable();
+        defaultCarteSyncVisibility = carteSync.getVisibility();
+
         return mainView;
     }
 
@@ -84,9 +123,12 @@
         patient = databaseUtils.getPatientById(patient.id, databaseUtils.getReadableDatabase());
 
         TextView age = mainView.findViewById(R.id.tvAge);
-        // -1 marks an unknown birth date, and in that case the age view keeps its layout text.
+        // -1 marks an unknown birth date, and in that case the age view goes back to its layout
+        // text, also when an earlier resume had shown an age.
         if (patient.dateDeNaissance != -1)
             age.setText(getAge());
+        else
+            age.setText(defaultAgeText);
 
         TextView tvTelephone = mainView.findViewById(R.id.tvTelephone);
         tvTelephone.setText(patient.telephone);
@@ -124,74 +166,82 @@
                     showLocation();
                 }
             });
+        } else {
+            // An address removed since an earlier resume must neither stay on screen nor stay
+            // tappable, since showLocation would then navigate to an empty destination.
+            adresse.setText(defaultAdresseText);
+            adresse.setPaintFlags(defaultAdressePaintFlags);
+            adresse.setOnClickListener(null);
+            // Setting a null listener still marks the view clickable.
+            adresse.setClickable(false);
         }
 
         TextView commentaire = mainView.findViewById(R.id.tvSante);
         commentaire.setText(patient.commentaire);
 
+        // Each slot shows the newest document of its genre, or goes back to its layout state when
+        // that genre has no document any more.
         ArrayList<Document> documents = databaseUtils.getAllDocumentsByPatientId(patient.id);
-        if (!documents.isEmpty()) {
-            // If several documents share a genre, each one overwrites the same ImageView and
-            // listener, so the last one in the list is shown: the list comes newest first, so it
-            // is reversed to show the newest.
-            Collections.reverse(documents);
-            for (Document d: documents) {
-                // The genre must match "Droit Secu" or "Mutuelle" exactly; documents of any other
-                // genre are not shown here.
-                if (d.genre.equals("Droit Secu")) {
-                    ImageView secu = mainView.findViewById(R.id.img_secu);
-                    DocumentUtils.afficherDocument(d, secu, activity);
-
-                    secu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, ZoomOnImageActivity.class);
-                            // The listener captures this loop's d, so each tap opens the local
-                            // file path of the document drawn last for that slot.
-                            intent.putExtra("imageUrl", d.fichierLocal);
-                            startActivity(intent);
-                        }
-                    });
-
-                    // A positive serverId selects the check icon, while 0 or -1 selects the
-                    // not-synced icon.
-                    if (d.serverId > 0) {
-                        ImageView im = mainView.findViewById(R.id.img_secu_sync);
-                        im.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_document_check));
-                    } else {
-                        ImageView im = mainView.findViewById(R.id.img_secu_sync);
-                        im.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_not_sync_taxi));
-                    }
-
-                    // The sync icon is made visible only when a document of this genre exists.
-                    mainView.findViewById(R.id.img_secu_sync).setVisibility(View.VISIBLE);
-
-                }
-                if (d.genre.equals("Mutuelle")) {
-                    ImageView mutuelle = mainView.findViewById(R.id.img_mutuelle);
-                    DocumentUtils.afficherDocument(d, mutuelle, activity);
-
-                    mutuelle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, ZoomOnImageActivity.class);
-                            intent.putExtra("imageUrl", d.fichierLocal);
-                            startActivity(intent);
-                        }
-                    });
-
-                    if (d.serverId > 0) {
-                        ImageView im = mainView.findViewById(R.id.img_carte_sync);
-                        im.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_document_check));
-                    } else {
-                        ImageView im = mainView.findViewById(R.id.img_carte_sync);
-                        im.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_not_sync_taxi));
-                    }
-
-                    mainView.findViewById(R.id.img_carte_sync).setVisibility(View.VISIBLE);
-                }
+        showDocumentSlot(findNewestDocument(documents, GENRE_SECU), R.id.img_secu, R.id.img_secu_sync,
+                defaultSecuDrawable, defaultSecuSyncDrawable, defaultSecuSyncVisibility);
+        showDocumentSlot(findNewestDocument(documents, GENRE_MUTUELLE), R.id.img_mutuelle, R.id.img_carte_sync,
+                defaultMutuelleDrawable, defaultCarteSyncDrawable, defaultCarteSyncVisibility);
+    }
+
+    /**
+     * The list comes newest first, so the first document of the genre is the newest one. Returns
+     * null when the patient has no document of that genre.
+     */
+    private Document findNewestDocument(ArrayList<Document> documents, String genre) {
+        for (Document d: documents) {
+            // The genre must match exactly; documents of any other genre are not shown here.
+            if (d.genre.equals(genre))
+                return d;
+        }
+        return null;
+    }
+
+    /**
+     * Draws d in the image slot with its tap-to-zoom and sync icon, or, when d is null, puts the
+     * slot back to the layout state captured in onCreateView so nothing of a deleted document
+     * stays on screen or stays tappable.
+     */
+    private void showDocumentSlot(Document d, int imageId, int syncId, Drawable defaultImage,
+                                  Drawable defaultSync, int defaultSyncVisibility) {
+        ImageView image = mainView.findViewById(imageId);
+        ImageView sync = mainView.findViewById(syncId);
+
+        if (d == null) {
+            image.setImageDrawable(defaultImage);
+            image.setOnClickListener(null);
+            // Setting a null listener still marks the view clickable.
+            image.setClickable(false);
+            sync.setImageDrawable(defaultSync);
+            sync.setVisibility(defaultSyncVisibility);
+            return;
+        }
+
+        DocumentUtils.afficherDocument(d, image, activity);
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ZoomOnImageActivity.class);
+                // The listener captures this d, so a tap opens the local file path of the
+                // document drawn in this slot on the latest resume.
+                intent.putExtra("imageUrl", d.fichierLocal);
+                startActivity(intent);
             }
-        }
+        });
+
+        // A positive serverId selects the check icon, while 0 or -1 selects the not-synced icon.
+        if (d.serverId > 0)
+            sync.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_document_check));
+        else
+            sync.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_not_sync_taxi));
+
+        // The sync icon is made visible only when a document of this genre exists.
+        sync.setVisibility(View.VISIBLE);
     }
 
     private void callPhone () {
